The song information dialog shows the playing time exactly as it arrives, so a track whose length is given in seconds reads as a bare number like 215. Show such lengths as minutes and seconds so users can read them at a glance, and leave any other duration text as it is.

The duration entry of the song information dialog is built by joining the label "播放时长:" to whatever `bean.getDuration()` returns. Nothing interprets the value on the way, so "215" appears as 播放时长:215, with no unit, and the user has to work out that this is a bit over three and a half minutes. The value is probably in seconds, since the download action seems to pass the same field through a seconds-to-milliseconds conversion; that is worth checking against real data.

I want to do the conversion at the point of display, in a small private static helper on the adapter. Changing what the bean returns would reach anything else that reads the duration as a number, whereas only this one line of text needs to look different. The helper takes a string, and the call wraps the getter in `String.valueOf`, so it does not matter whether the bean holds text or a number. I build the text by hand instead of using `String.format`, because zero-padding one field is simple and the default locale then has no say in which digits appear.

With the new lines "215" gives 3:35, and "65" gives 1:05 where today it gives 65. The padding matters there, as 1:5 would be misleading. Zero gives 0:00. Minutes simply keep counting beyond an hour, so "3725" becomes 62:05, which is still clear for the occasional long recording and avoids a second format.

Not every value has to be a plain count of seconds. Text that `Integer.parseInt` rejects, such as "03:35", comes back untouched, and so does a negative number. A missing duration still reads as "null", just as the concatenation shows it now, so the dialog opens in every case where it opens today. The entry also keeps its place as the third item, so the click indices that follow are unaffected. A test should pin down "215", "65", "0", "3725", a value that already contains a colon, and a negative one.

@@ -186,7 +186,7 @@
                         // The entry order fixes the click indices below: 0 opens the singer page,
                         // 1 opens the album, and 2 (duration) does nothing.
                         builder.setItems(new String[]{"艺术家:" + bean.getSingerName(), "专辑:" + bean.getZjName(),
-                                "播放时长:" + bean.getDuration()
+                                "播放时长:" + formatDuration(String.valueOf(bean.getDuration()))
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -241,6 +241,24 @@
         list.clear();
     }
 
+    /**
+     * Turns a length in seconds into minutes:seconds, so "215" becomes "3:35". Minutes keep
+     * counting past an hour. Anything but a whole, non-negative number is returned unchanged.
+     */
+    private static String formatDuration(String duration) {
+        int total;
+        try {
+            total = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return duration;
+        }
+        if (total < 0) {
+            return duration;
+        }
+        int seconds = total % 60;
+        return total / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
 
     @Override
     public void onClick(View v) {
